When a proposed play is refused, the card rules only answer "no". Neither the game screen nor the computer player can tell the user why a move was rejected: mixed denominations, jokers played together, a joker on a joker, the wrong number of cards (including the special allowance for twos), or cards that are too low. This makes the rules hard to learn and the refusal feel arbitrary. After a failed check, the rule checker should be able to report which rule was broken, as a short readable text that callers can show or compare. Existing yes/no answers must not change.

Today `playIsAllowed()` runs a fixed sequence of checks and returns a bare boolean. There are six distinct places where it returns false. The multiple-card loop can find two adjacent cards with different denominations. A multiple play can consist of jokers. A single joker can be played onto a joker on the field. A play of only twos can have a count that is neither equal to the field's nor exactly one short. Any other play can have a count different from the field's. Finally, the first card's value can be less than or equal to the field's first card. Each of these is a different rule, but all of them end up as the same `false`. Any caller wanting to explain the refusal would have to re-run the same logic itself.

The need comes from the class's own job. It is the single place that knows the rules, so it is also the right place to say which rule failed. Duplicating the checks in the controller or the UI just to produce a message would let the two copies drift apart.

I keep the boolean return exactly as it is. `GameController` builds a `CardRuler` and branches on `if (cr.playIsAllowed())`, and the test helper returns `new CardRuler(field, play).playIsAllowed()`. Returning a reason object or an enum instead, or throwing an exception on refusal, would break both of these and change how callers are written. Instead, the instance records why its most recent check refused the play, and a new public getter, `getRefusalReason()`, exposes that. The getter returns null when the last check allowed the play or when no check has run yet. Callers always create a fresh `CardRuler` per proposed play, so there is no risk of a stale reason leaking between plays. Still, I reset the field to null at the very start of `playIsAllowed()`, so calling it twice on the same instance gives a consistent answer.

The reasons are public static final String constants, one per rule. That lets tests and callers compare against the constant rather than against literal text, and it keeps the wording in one place. I considered an enum, but the rest of the class works with plain int denomination constants from `Card` and simple types. A handful of string constants fits that style and can be handed straight to a dialog or a console line.

Each `return false` gets the assignment of its matching constant immediately before it, so every refusal path sets a reason. The two count-related refusals are deliberately separate. Inside the branch where `cardsToPlay.onlyContainsDenomination(Card.DEN_TWO)` is true, the play is refused only when `getNumberOfCards() + 1` differs from the field count. A play of twos with the same count as the field never enters that branch at all, because the outer condition is a count mismatch. So the twos message says the play must match the field or be exactly one card fewer, while the general message says the count must match. The `else` branch gets the general message.

The successful paths need no reason. There is the early `return true` on an empty field, the joker that covers a non-joker, and the final `return true`. The reset at the top already leaves the reason null for them. The ordering of checks stays untouched, and that order determines which reason is reported when several rules are broken at once. A mixed multiple on an empty field is still refused by the denomination check before the empty-field check, so it reports mixed denominations. A pair of jokers reports the joker-multiple reason, because the loop finds both cards sharing `DEN_JOKER` and passes them.

Here is an example. The field holds a single seven and the play is a pair of eights. Today the loop finds matching denominations, the pair is not jokers, the field is not empty, and the first card is not a joker. Then `getNumberOfCards()` is 2 against 1, the play is not only twos, and the method returns false with nothing more to go on. With the change, it still returns false, and `getRefusalReason()` returns the constant saying the number of cards must match the field.

A second example: three cards on the field and a single two played. The count differs and the play contains only twos, so the inner check computes 1 + 1 = 2, which is not 3. Today that is a silent false. Afterwards it is still false, but the reason is the twos-specific text. A pair of twos against those three cards would still pass the count rule and go on to the value comparison, exactly as before.

The class javadoc currently says only that `playIsAllowed()` returns true when the move is allowed. I extend it to mention that a refusal can be explained through the getter. The method's `@return` line gains the same note, so neither comment becomes incomplete. The getter gets its own javadoc stating the null cases.

Tests should pin down one case per constant. Mixed denominations in a pair, a joker pair, a joker onto a joker, a single two against three cards, a pair against a single, and an equal-value single each need to produce the expected constant alongside false. Allowed plays, including any play on an empty field and a joker on a non-joker, should leave the reason null. One test should call `playIsAllowed()` twice on the same instance and check that the reason is not duplicated or altered. The existing boolean assertions remain valid unchanged.

@@ -13,11 +13,21 @@
  * and jokers may only be played singly.
  * 
  * If the given move is allowed, playIsAllowed() returns true;
- * the move itself is made by the caller.
+ * the move itself is made by the caller. If the move is refused,
+ * getRefusalReason() describes which rule was broken.
  */
 public class CardRuler {
+	//reasons reported by getRefusalReason() when a play is refused:
+	public static final String REASON_MIXED_DENOMINATIONS = "All cards in a multiple-card play must have the same denomination.";
+	public static final String REASON_MULTIPLE_JOKERS = "Jokers may only be played singly.";
+	public static final String REASON_JOKER_ON_JOKER = "A joker cannot be covered by another joker.";
+	public static final String REASON_WRONG_NUMBER_OF_TWOS = "A play of twos must match the number of cards on the field or be exactly one card fewer.";
+	public static final String REASON_WRONG_NUMBER_OF_CARDS = "The number of cards played must match the number of cards on the field.";
+	public static final String REASON_VALUE_TOO_LOW = "The cards played must be of a higher value than the cards on the field.";
+	
 	private Pile topCards = null; //the Pile sitting on the field
 	private Pile cardsToPlay = null; //the Pile which the computer or player proposes to play
+	private String refusalReason = null; //why the last call to playIsAllowed() refused the play, or null
 	
 	public CardRuler(Pile topPile, Pile pileToPlay) {
 		topCards = topPile;
@@ -30,9 +40,10 @@
 	 * Uses the Piles already given to the class instance at construction time.
 	 * Does not actually play the proposed card(s).
 	 * 
-	 * @return true Move is allowed. False otherwise.
+	 * @return true Move is allowed. False otherwise, in which case getRefusalReason() names the broken rule.
 	 */
 	public boolean playIsAllowed() {
+		refusalReason = null;
 		Card card1 = null;
 		Card card2 = null;
 		
@@ -50,12 +61,14 @@
 				}
 			}
 			if (allCardsSame == false) {
+				refusalReason = REASON_MIXED_DENOMINATIONS;
 				return false;
 			}
 			
 			// Only card 0 is checked here because the loop above has already shown that all cards
 			// share one Denomination.
 			if (cardsToPlay.getCard(0).getDenomination() == Card.DEN_JOKER) {
+				refusalReason = REASON_MULTIPLE_JOKERS;
 				return false; //cannot play jokers in multiple card hands
 			}
 		}
@@ -71,6 +84,7 @@
 			// Only the first card on the field is checked; a joker can only ever reach the field as a
 			// single card.
 			if (topCards.getCard(0).getDenomination() == Card.DEN_JOKER) { //can't cover jokers with jokers:
+				refusalReason = REASON_JOKER_ON_JOKER;
 				return false;
 			} else {
 				return true; //a joker covers anything else
@@ -85,19 +99,32 @@
 				// With twos the play must be exactly one card short, e.g. two twos against three
 				// cards on the field.
 				if ((cardsToPlay.getNumberOfCards() + 1) != topCards.getNumberOfCards()) {
+					refusalReason = REASON_WRONG_NUMBER_OF_TWOS;
 					return false;
 				}
 			} else { //otherwise -> illegal move
+				refusalReason = REASON_WRONG_NUMBER_OF_CARDS;
 				return false;
 			}
 		}
 		//cards to play have to be higher rank than cards on table:
 		if (cardsToPlay.getCard(0).getValue() <= topCards.getCard(0).getValue()) {
+			refusalReason = REASON_VALUE_TOO_LOW;
 			return false;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Tells why the most recent call to playIsAllowed() refused the proposed play.
+	 * 
+	 * @return one of the REASON_ constants of this class, or null if the last play
+	 *         was allowed or playIsAllowed() has not been called yet.
+	 */
+	public String getRefusalReason() {
+		return refusalReason;
+	}
+	
 
 }
